A long-running service has no cheap way to pick up edits to its configuration file. It can reread the file and parse again, but that redoes the whole interpretation even when nothing changed, and the caller never learns whether anything did. Please add a parseIfChanged() method to ServiceConfig that rereads the file, parses only when its text differs from what was last parsed, and returns whether it parsed.

Today the no-argument parse() hands configXml to the subclass's parse(String) every time and keeps no trace of having done so. The class has one text field, configXml, which says what was last loaded or assigned, not what the subclass last interpreted. The comment in parse() already notes that read and getConfigXml both fill that field, so the loaded text can move ahead of the parsed state. A caller who wants to follow the file therefore has to parse unconditionally, or keep its own copy of the text and compare.

The obvious shortcut is to hold the old configXml, call read(), and compare the two. That goes wrong when getConfigXml runs in between: the new text is already in configXml, the comparison finds no difference, and the subclass stays on the old settings. So I keep a separate private parsedXml that only the no-argument parse() sets, and compare against that. A file timestamp would be another route, but it can change without the text changing, and it says nothing about whether the text was ever interpreted. Comparing text costs one read per check, which is acceptable for a configuration file.

Failure needs care. If parse(String) throws halfway, the subclass may hold a mix of old and new values, so parsedXml is cleared before the call and set only after it returns. Otherwise, restoring the previous file text after a bad edit would look like no change and the mix would stay. I also copy configXml into a local first, so that a subclass reassigning the field while parsing cannot make us record text it never received. Exceptions from read() and parse() simply propagate, and the next call tries again.

Take a file holding <a>1</a> that has been read and parsed. Calling read() and parse() again now passes the same text to parse(String) a second time. With parseIfChanged() the result is false and parse(String) is not called. If the file then becomes <a>2</a>, parse(String) receives that text and the result is true, even if getConfigXml was called first. An object built from a path alone has parsedXml null, so its first check loads, parses and returns true.

Existing callers of parse(), such as HttpServiceConfig, still get the same call with the same argument and the same exceptions. Two limits belong in the method's comment: calling parse(String) directly is not recorded, and rereading replaces unsaved text in configXml. The comparison is exact, so a whitespace edit triggers a parse, which is merely redundant. Whether every subclass can safely parse twice on one object still has to be checked, since one that appends to a list would accumulate entries. Tests should pin the unchanged and changed cases, the getConfigXml case, and a failed parse followed by restoring the earlier text.

@@ -25,6 +25,10 @@
 	protected String configFileAbsolutePath;
 	protected String configXml;
 
+	// The text last interpreted successfully by parse(), or null if there is none. It can differ
+	// from configXml, which changes as soon as the file is read.
+	private String parsedXml;
+
 	public ServiceConfig(String configFilePath, String configXml) {
 		this.configFileAbsolutePath = configFilePath;
 		this.configXml = configXml;
@@ -38,7 +42,27 @@
 
 	public void parse() throws Exception {
 		// After the path-only constructor this passes null unless read or getConfigXml ran first.
-		parse(configXml);
+		String xml = configXml;
+		// Cleared first, so that a parse that fails halfway is never taken for the current state.
+		parsedXml = null;
+		parse(xml);
+		parsedXml = xml;
+	}
+
+	/**
+	 * Rereads the configuration file and parses it only if its text differs from the text last
+	 * parsed by parse(). Unsaved changes to configXml are replaced by what is on disk. Text
+	 * passed directly to parse(String) is not taken into account.
+	 *
+	 * @return true if the file was parsed, false if it was unchanged
+	 */
+	public boolean parseIfChanged() throws Exception {
+		read();
+		if (configXml.equals(parsedXml)) {
+			return false;
+		}
+		parse();
+		return true;
 	}
 
 	public void save() throws Exception {
